The gateway helper in the payment method tests does not act like a real gateway. Its redirect always carries orderId=1, whatever order the page was opened for. It also takes the order id as everything after the URL's last slash, so a page URL with a query string gives a wrong id and a broken redirect. The helper should read the order id from the page URL's path, check that it sits right after /pay/, and redirect back with that same id. The result screen must then be handed exactly that id.

The helper opens the gateway page that the payment screen started and reads the WebView's last loaded URL. It asserts only that the URL contains /pay/. It then plays the gateway's redirect by calling the WebViewClient's shouldOverrideUrlLoading with url + "/" + outcome + "?orderId=1". Finally it compares the result intent's payment_order_id with url.substring(url.lastIndexOf('/') + 1).

Two things in this are weak. The first is the fixed orderId=1. A gateway sends the payer back with the order it was paying, but this redirect names order 1 every time. If the app takes the id from the redirect's query, the final assertion passes only when the stub server happens to hand out order 1. If the app takes the id from the path, the test feeds it a redirect whose two ids disagree, which no real gateway would send. In both cases the test does not describe the flow it claims to cover, which is that the result screen gets the id of the order being paid.

The second weakness is the substring. lastIndexOf('/') knows nothing about queries. Take a page URL ending /pay/42?lang=vi. The expected id becomes "42?lang=vi", and the redirect becomes …/pay/42?lang=vi/processing?orderId=1, a second query glued onto the first. The check that /pay/ appears anywhere in the URL also does not tie the id to that segment. A URL like /pay/x/42 passes it even though the id does not sit right after /pay/.

I want to parse the URL, not slice the string. The platform's Uri already splits path from query and works under Robolectric, so I only need to import android.net.Uri. getLastPathSegment gives the order id. The path segment before it must be exactly "pay", and I assert that with the URL as the failure message. I keep the existing url.contains("/pay/") assertion. It is weaker than the new one, but it costs nothing.

I build the redirect from the same parsed Uri. buildUpon, then clearQuery so the page's own query does not leak into it, then appendPath(outcome), then appendQueryParameter("orderId", orderId). For a URL with no query this gives url + "/" + outcome + "?orderId=" plus the id. That is the same shape the redirect has today, so whatever the page's WebViewClient matches on is still there. Only the id changes from 1 to the page's own id. A small alternative is to keep the string concatenation and just swap 1 for the substring. I reject it because the query case would stay broken and /pay/ would stay unchecked.

Worked through, a page at …/pay/42 today leads to the redirect …/pay/42/processing?orderId=1 and an expected payment_order_id of "42". With the change the redirect is …/pay/42/processing?orderId=42 and the expected value is still "42". A page at …/pay/42?lang=vi today expects "42?lang=vi" and sends a malformed redirect. With the change it expects "42" and sends …/pay/42/processing?orderId=42. A path ending in a trailing slash, such as /pay/42/, is skipped by getPathSegments, so its id still reads as 42. A path with nothing after /pay/ has "pay" as its last segment, so the segment before it is not "pay" and the assertion fails with the URL shown.

Nothing else in the file needs to change. The helper keeps its name, parameters and void return, and both callers still pass the payment or bank screen and an outcome of processing or failure. The page must still finish on the redirect, and its result is still delivered to the screen that started it. The comment above the URL reading describes the old check, and the comment above the redirect describes the old format with orderId=1, so I rewrite them to say the id comes from the path and goes back in the redirect.

What the helper pins down afterwards is that the order id arrives unchanged from the page the gateway loaded, through the redirect, to the result screen, whatever order number the stub server hands out.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -159,18 +160,25 @@
         Intent gateway = Jobs.started(PaymentWebviewActivity.class);
         Activity page = Robolectric.buildActivity(PaymentWebviewActivity.class, gateway).setup().get();
         WebView web = page.findViewById(R.id.payment_webview);
-        // The page's last loaded URL must contain /pay/ and end in the order id. For example, a
-        // URL ending /pay/42 must yield a result whose payment_order_id is 42.
+        // The path of the page's last loaded URL must end in /pay/ and the order id, whatever
+        // query the URL carries. For example, a URL whose path ends /pay/42 must yield a result
+        // whose payment_order_id is 42.
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.contains("/pay/"));
-        // Passing the URL plus /outcome?orderId=1 to the page's WebViewClient plays the gateway's
-        // redirect. The page must finish on it, and its result goes back to the screen that
-        // started it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/" + outcome + "?orderId=1");
+        Uri loaded = Uri.parse(url);
+        int segments = loaded.getPathSegments().size();
+        assertTrue(url, segments >= 2 && "pay".equals(loaded.getPathSegments().get(segments - 2)));
+        String orderId = loaded.getLastPathSegment();
+        // Passing the URL's path plus /outcome?orderId= and that same order id to the page's
+        // WebViewClient plays the gateway's redirect; the page's own query is not carried over.
+        // The page must finish on it, and its result goes back to the screen that started it.
+        String redirect = loaded.buildUpon().clearQuery().appendPath(outcome)
+                .appendQueryParameter("orderId", orderId).build().toString();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         assertTrue(page.isFinishing());
         shadowOf(payment).receiveResult(gateway, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         Intent result = Jobs.started(PaymentResultActivity.class);
-        assertEquals(url.substring(url.lastIndexOf('/') + 1), result.getStringExtra("payment_order_id"));
+        assertEquals(orderId, result.getStringExtra("payment_order_id"));
     }
 
     /** A method's offer runs out 15 minutes after the list shows, though another method is tapped in between. */
